A size can fall between two neighbouring variants. With an upper bound of 599dp on one and a lower bound of 600dp on the next, a screen of density 2.625 leaves pixel widths 1573 and 1574 accepted by neither. All a caller learns today is that each variant said no, with no hint of which came close, so it cannot choose a sensible fallback. Let callers find out how far a size lies outside a variant's bounds, and get the closest variant from a group when none accepts the size. The existing yes or no test must keep its answers.

The present test for a size is matches, which walks through four bounds and returns false at the first one that the size breaks. That is enough to answer whether a variant accepts a size, but it throws away the one number that would help when every variant refuses: how far off the size was. A width half a pixel below minWidth and a width a thousand pixels below it look identical from outside.

This matters because refusal by all variants is easy to cause by accident. The bounds are inclusive floats, and people naturally write neighbouring variants as a maximum of 599dp and a minimum of 600dp, thinking in whole units. Assuming the bounds arrive resolved to pixels, at density 2.625 these become 1572.375 and 1575. Widths 1573 and 1574 are ordinary pixel widths, and both fail the first variant for being too wide and the second for being too narrow.

I could tell authors to write the same value on both sides. Inclusive bounds make that work, with the shared edge accepted by both variants. But it depends on every resource being written that way, and it does nothing for sets of variants that leave a wide range uncovered on purpose or by oversight. Rounding or widening the bounds inside matches would close small gaps, but it would also change answers that callers get now, and an arbitrary tolerance would make some sizes match two variants that match one today.

So I want a measure beside the test, not a looser test. An overshoot method returns how far the size lies outside the bounds, as a float in the same unit as the bounds, and zero when it is inside all of them. It uses the same four comparisons with the same strictness, so the inclusive edges stay as they are. Where a comparison used to end the method with false, it now records the distance and goes on to the next bound.

With that in place, matches becomes a check that the overshoot is zero. I prefer this to keeping two copies of the comparisons, because then the yes or no answer and the distance cannot drift apart. The equivalence holds exactly: the distance is only computed after a strict comparison has succeeded, and subtracting two unequal floats in Java never gives zero, since very small differences are kept as subnormal values. If one side is infinite the result is infinite, which is also not zero.

A size can miss on both axes, so I have to combine distances. I take the largest rather than the sum. It reads plainly as the amount by which the worst bound is missed, and a caller can compare it with a tolerance of its own without knowing how many bounds were broken. With minWidth 600 and minHeight 400, a size of 590 by 380 misses by 10 and by 20, and the overshoot is 20.

The second half is choosing among variants. I could leave that loop to each caller, but the tie rule and the order of preference are easy to get subtly wrong, so I put it here as a static method named nearest. It takes an Iterable, which accepts a list or any other collection and needs no new import. It returns the first variant whose overshoot is zero straight away, so whenever some variant accepts the size, the answer is the one that a front to back search with matches finds. Only when none does is the smallest overshoot used, and an earlier variant wins a tie because the comparison is strict.

Take width 1574 against the two variants from before. Today matches gives false for both and there is nothing more to ask. With the new code matches still gives false for both, while the overshoots are 1.625 for the variant ending at 1572.375 and 1 for the one starting at 1575, so nearest returns the second. Width 1573 gives 0.625 and 2, so it goes to the first. Each stray pixel lands on the side it is closer to.

NaN needs care in two places. A bound that is NaN is still skipped by its isNaN check, so it contributes nothing. A NaN width or height makes each comparison false, so no distance is ever computed from it and Math.max never sees a NaN. The overshoot is then zero as far as that axis goes, and matches keeps passing such sizes as its comment says.

Inside nearest there are two more corners. An empty collection gives null, which is the only case where it does. An infinite overshoot, for instance from a size of negative infinity against a lower bound, would never be less than a starting value of positive infinity, so I accept the first variant seen on the strength of nearest still being null. Contradictory bounds such as minWidth 800 with maxWidth 400 never reach zero overshoot unless the width is NaN, so such a variant still matches no actual width, but it can be chosen as closest, which seems acceptable for a fallback.

I keep the fallback strictly opt-in. Code that calls matches probably relies on a refusal by all variants to keep some default layout, and silently picking a neighbour there would change what users see. A caller that wants the closest variant asks for it, and one that only tolerates small gaps can look at the overshoot of the result before using it. The opening comment of the file has to mention the new possibility too, since it names matches as the only reader of the NaN bounds.

A test should pin the edges first: with minWidth 600 and nothing else, width 600 gives zero and matches, and 599 gives 1 and does not. Then it should cover a miss on both axes returning the larger distance, a NaN size giving zero, the 1573 and 1574 widths going to different variants, a tie going to the earlier one, an outright match beating a closer-looking neighbour, and an empty collection giving null. The bound fields are public, so a test can set them directly after construction.

@@ -3,7 +3,9 @@
  * height bounds, and later tests a size against those bounds. The constructor reads attributes
  * through LayoutStyleables.VARIANT. A reference to a layout resource is inflated at once, so its
  * ConstraintSet is built during parsing rather than when matches runs. Each bound starts as NaN,
- * which matches treats as no limit.
+ * which matches, overshoot and nearest treat as no limit. A size that no variant accepts, such as
+ * one between the upper bound of one variant and the lower bound of the next, can still be given
+ * the closest variant through nearest.
  */
 package unnamed;
 
@@ -83,31 +85,67 @@
     }
 
     /**
+     * Picks the variant whose bounds lie closest to the given size, as measured by overshoot. The
+     * first variant that matches is returned at once, so a size that some variant accepts gets the
+     * same answer as a search with matches. When none matches, the smallest overshoot wins, and the
+     * earlier variant wins a tie. With maxWidth 599 on one variant and minWidth 600 on the next,
+     * width 599.75 matches neither and goes to the second. Returns null only when there are no
+     * variants.
+     */
+    public static ConstraintLayoutState nearest(
+            Iterable<ConstraintLayoutState> variants, float width, float height) {
+        ConstraintLayoutState nearest = null;
+        float smallest = Float.POSITIVE_INFINITY;
+        for (ConstraintLayoutState variant : variants) {
+            float overshoot = variant.overshoot(width, height);
+            if (overshoot == 0f) {
+                return variant;
+            }
+            // The null check lets the first variant in even when its overshoot is infinite.
+            if (nearest == null || overshoot < smallest) {
+                nearest = variant;
+                smallest = overshoot;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Bounds are inclusive: with minWidth 600 and the rest NaN, width 599 fails, while 600 passes
      * with any height. A NaN width or height passes every check, because comparisons with NaN are
      * false.
      */
     public boolean matches(float width, float height) {
+        return overshoot(width, height) == 0f;
+    }
+
+    /**
+     * Tells how far a size lies outside the bounds, in the unit of the bounds. The result is 0 when
+     * the size matches. When several bounds are broken, the largest distance counts: with minWidth
+     * 600 and minHeight 400, a size of 590 by 380 gives 20. A NaN width or height adds no distance.
+     */
+    public float overshoot(float width, float height) {
+        float farthest = 0f;
         if (!Float.isNaN(minWidth)) {
             if (width < minWidth) {
-                return false;
+                farthest = Math.max(farthest, minWidth - width);
             }
         }
         if (!Float.isNaN(minHeight)) {
             if (height < minHeight) {
-                return false;
+                farthest = Math.max(farthest, minHeight - height);
             }
         }
         if (!Float.isNaN(maxWidth)) {
             if (width > maxWidth) {
-                return false;
+                farthest = Math.max(farthest, width - maxWidth);
             }
         }
         if (!Float.isNaN(maxHeight)) {
             if (height > maxHeight) {
-                return false;
+                farthest = Math.max(farthest, height - maxHeight);
             }
         }
-        return true;
+        return farthest;
     }
 }
